Refreshing a Sybase tile wipes its details before it knows it can replace them. If the server is briefly unreachable, or a query fails partway through, the tile ends up empty or half filled: for example a database panel and connection line with no tablespaces, which looks like a real but odd listing. Because the panel is filled piece by piece, it also flickers. A refresh should leave the last good details on show until a complete new set is ready, then swap it in at once. A failure should only mark the title and report the error.

Right now the refresh thread starts with one change on the event dispatch thread. That change sets the title back to black, shows " - updating - " and calls pnlDetails.removeAll(). Only after that does the thread try to connect. Each piece is then pushed into the panel with EventThread.add as soon as it is built: the OASIS_DB panel, the NoteLine with the connection summary, one TableSpace per sysfile row and the translog entry. So the panel is torn down at the very beginning, and it is rebuilt one component at a time while the connection and queries are still running.

That order is the cause of the weakness. Whatever fails, the old details are already gone. If tryConnect throws, the catch turns the title red and shows "ERROR: " plus the exception over an empty panel. If the sysfile query fails, the panel keeps just the database panel and the summary line, with no tablespaces at all. A half-built list with an error under it is easy to misread as the state of the server. The incremental adds also mean the tile visibly grows row by row on every refresh.

Take a server whose sysfile holds three rows and that refreshed fine once. The panel holds six components: the database panel, the summary, three tablespaces and translog. Now the server drops for a moment and the next refresh fails at connect. Under the present lines the tile ends with zero components, a red title and the error text. What I want is the same six components still on show, with the red title and the error text.

The fix is to build the new set off-screen and swap it in once. Inside run I collect the parts into a local List of Component instead of handing each one to EventThread.add. When the try-with-resources has completed and closed the connection without an exception, I make one change on the event dispatch thread. That change clears pnlDetails, adds the collected parts in the order they were built, revalidates, repaints, sets the title colour and writes "ok.". The catch path never touches pnlDetails, so whatever was last shown successfully stays there.

One option the code itself suggests is to keep EventThread.add and just move removeAll to the point where the first new component is ready. That only narrows the window. A failure after OASIS_DB is built would still leave a partial panel. Another option is to build a whole new JPanel and replace pnlDetails in jPanel1. That would mean reassigning a field that the rest of the class and probably a test reach into, so swapping the panel's children is the smaller and safer move.

The title colour needs the same treatment. Today the start of a refresh resets it to black, and the blocked-connection check turns it red mid-build. If old details are going to stay visible during an update, resetting the colour at the start would make a red "blocked" title flash black over details that still show blocked connections. So the opening change now only sets the updating message. The result of hasBlockedConnections goes into a local boolean, and the swap sets the title to red or black from that value together with the details it describes. The catch still turns the title red on failure, as before.

To keep the lambda rules simple, the swap lives in a small private method on Refresh. It takes the list and the flag as parameters, which are effectively final inside it. The blocked flag starts at false and is assigned inside the try, so it is definitely assigned when passed. It would not be effectively final, which is why I pass it rather than capture it in a lambda in run.

I list the parts as java.awt.Component. That needs java.util.List, and the explicit import avoids a clash with java.awt.List, since the file imports awt classes one by one and not with a wildcard. OASIS_DB, NoteLine and TableSpace are presumably Swing components, because they are already added to a JPanel through EventThread.add, so holding them as Component should compile. That is worth confirming when I build.

Where exactly the swap happens matters for one edge case. I place it after the try-with-resources, next to where "ok." was set. The existing comment there says the point is reached only after the connection closed cleanly. So if closing the connection throws, the fully built new set is discarded and the previous one stays, with the error shown. I would rather show a consistent old view plus an error than new details whose refresh is reported as failed.

The first refresh, started from the constructor, has nothing earlier to keep. If it fails, the panel stays empty as it does today, with a red title and the error. The "ok." and "ERROR: " texts keep their wording. The " - updating - " message still appears at the start of each refresh. The single-refresh guard in refresh() is untouched, so calls made while a refresh runs are still dropped.

Components are still constructed on the background thread, just as they are now. Only their insertion into the visible panel moves, and it now happens in one event-thread change instead of many. That also removes the row-by-row growth, because the panel changes from the old set to the new set in a single layout pass.

A second example: a refresh where the sysfile query throws after the summary is built. Today the panel holds two components under a red title. With the new lines the parts list holds two components when the exception escapes, and that list is simply dropped. The panel keeps whatever the last successful refresh left, and the title goes red with the error text. A refresh that succeeds while a connection is blocked shows the new set with a red title and "ok.". A later success with no blocked connections shows a black title.

The header comment says each refresh clears the detail panel, which will no longer be true, so I rewrite it to describe building a fresh set and swapping it in only when complete. The comment about resetting the title colour goes away with the reset itself. The comments at the top of run, beside the blocked check, after the try and in the catch change to say where the details and colour are now shown.

A test should pin down three things. First, after one successful refresh followed by a failing one, pnlDetails keeps the same number of components, while the title is red and the message starts with "ERROR: ". Second, a successful refresh with blocked connections ends with a red title and "ok.". Third, a later clean refresh turns the title black again. Tests already fetch the tile by its class, so nothing about finding it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one Sybase server as a bordered tile whose details are rebuilt on a background thread.
- * Each refresh clears the detail panel and opens a connection with the stored credentials. It then
- * adds a database panel, a connection summary line, one TableSpace per sysfile row and a
- * transaction log entry. The bottom label reports ok or the error, and the title turns red when a
- * connection is blocked or the refresh fails.
+ * Each refresh opens a connection with the stored credentials and builds a fresh set of details:
+ * a database panel, a connection summary line, one TableSpace per sysfile row and a transaction
+ * log entry. The new set replaces the shown details only once it is complete, so a failed refresh
+ * keeps the last good details on show. The bottom label reports ok or the error, and the title
+ * turns red when a connection is blocked or the refresh fails.
  */
 package ingen.oasis.dba.sybase;
 
@@ -13,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -74,17 +78,13 @@
 		{
 			try
 			{
-				// The details are built on this thread, and the tile is changed on the event
-				// dispatch thread.
-				EventThread.change(pnlDetails, () ->
-				{
-					// Resets the title colour so that a red left by an earlier failed or blocked
-					// refresh does not persist.
-					lblDatabase.setForeground(Color.black);
-					lblMessage.setText(" - updating - ");
-					
-					pnlDetails.removeAll();
-				});
+				// The details are built on this thread into a list of their own, and the tile is
+				// changed on the event dispatch thread. The details already on show stay there
+				// until the new set is complete, so the title colour also stays as it is for now.
+				EventThread.change(pnlDetails, () -> lblMessage.setText(" - updating - "));
+				
+				List<Component> parts = new ArrayList<>();
+				boolean blocked = false;
 				
 				try(java.sql.Connection conn = RawConnect.getInstance().tryConnect
 				(
@@ -97,14 +97,13 @@
 				)
 				)
 				{
-					EventThread.add(pnlDetails, new OASIS_DB(conn));
+					parts.add(new OASIS_DB(conn));
 					Connections connections = new Connections(conn);
 					
-					EventThread.add(pnlDetails, new NoteLine(connections.getConnectionSummary()));
-					if(connections.hasBlockedConnections())
-					{
-						EventThread.change(pnlDetails, () -> lblDatabase.setForeground(Color.red));
-					}
+					parts.add(new NoteLine(connections.getConnectionSummary()));
+					// Noted here and shown with the new details, so that the title matches the
+					// connections listed beneath it.
+					blocked = connections.hasBlockedConnections();
 
 					String strQuery = 
 								"SELECT file_id, file_name, dbspace_name, store_type, dbspace_id "
@@ -117,25 +116,48 @@
 
 						while(rset.next())
 						{
-							EventThread.add(pnlDetails, new TableSpace(conn, rset));
+							parts.add(new TableSpace(conn, rset));
 						}
 						
-						// The transaction log is added by name after the sysfile rows, using the
+						// The transaction log is listed by name after the sysfile rows, using the
 						// constructor that looks up its file path.
-						EventThread.add(pnlDetails, new TableSpace(conn, "translog"));
+						parts.add(new TableSpace(conn, "translog"));
 						
 					}
 				}
 				// This is reached only after try-with-resources has closed the connection without
-				// any exception.
-				EventThread.change(pnlDetails, () -> lblMessage.setText("ok."));
+				// any exception, so only a complete set of details is ever shown.
+				showDetails(parts, blocked);
 			}
 			catch(Exception ex)
 			{
+				// The details from the last successful refresh, if any, stay on show beneath the
+				// error.
 				EventThread.change(pnlDetails, () -> lblDatabase.setForeground(Color.red));
 				Debug.getInstance().log(ex);
 				EventThread.change(pnlDetails, () -> lblMessage.setText("ERROR: " + ex));
 			}
+		}
+		
+		/**
+		 * Swaps the shown details for the newly built parts in one step on the event dispatch
+		 * thread, and sets the title colour and the bottom label to match them.
+		 */
+		private void showDetails(List<Component> parts, boolean blocked)
+		{
+			EventThread.change(pnlDetails, () ->
+			{
+				pnlDetails.removeAll();
+				for(Component part : parts)
+				{
+					pnlDetails.add(part);
+				}
+				pnlDetails.revalidate();
+				pnlDetails.repaint();
+				
+				lblDatabase.setForeground(blocked ? Color.red : Color.black);
+				lblMessage.setText("ok.");
+			});
 		}
 	}
 
